When a layout bound through this class lacks several of its required children, binding fails with a message that names only the first missing id. Someone fixing a layout variant therefore repairs one id, runs again, and meets the next one. The failure message should list every required id that is absent, in lookup order. There should also be a public way to ask which required views a given tree lacks without binding it, so layout variants can be checked ahead of time. The message for a single missing id should read exactly as it does today.

Today bind runs four lookups inside the labeled block missingId, in the order R.id.headerTitleView, R.id.subtitleView, R.id.recyclerView, R.id.actionButton. Before each lookup it stores the id in the local id. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind states this on purpose: the message names the view that failed, and only that one.

This makes fixing a broken layout slow. If a variant of the list-action layout drops both the subtitle and the button, the first failure names only the subtitle's resource name. After the subtitle is restored, the next run names the button. Nothing in the class tells the caller how many views are missing, and nothing lets a caller ask without triggering the exception. The ids are also easy to get wrong. The title is looked up under headerTitleView rather than a name matching the field, which the existing comment warns about. So a layout author may well be missing more than one id at a time.

What I want is an exception message that lists every absent required id, plus a public static method that returns those names for any root view. The method is findMissingViews(View). It returns a List<String> of resource names in lookup order, and the list is empty when all four children are present. It needs the four ids in one place, so I give the class a private static final int array, REQUIRED_IDS, holding them in the same order bind uses. A static initializer works even if the R fields are not compile-time constants, because the array is filled at class load rather than folded into a switch or an annotation.

One approach is to drop the labeled block, do all four lookups up front and test them together. I am not doing that. The typed assignments in the block carry an implicit cast. Running every lookup unconditionally would mean that a missing title together with a wrongly typed view under R.id.subtitleView throws ClassCastException, where today it throws the NullPointerException. Keeping the block exactly as it is keeps the success path and the order of failures as they are. Only the code after the block changes: instead of resolving one id, it calls findMissingViews and joins the result.

With the message built from the list, the id variable has no purpose left, so it goes. The lookups pass the R.id constants straight to ViewBindings.findChildViewById. Inside the block this is a spelling change, not a behavioural one: the same ids are queried in the same order, and the same null checks break out. The local String that shared the label's name also disappears, because the joined list is built from missingIds.

I join the names with TextUtils.join and ", ". TextUtils is part of the Android framework the class already depends on. String.join would need a newer API level, and I prefer not to raise that question from a binding class. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The prefix "Missing required view with ID: " stays character for character. So when only one view is missing the text is exactly what it is today, for example the full resource name of actionButton when the two text views and the list exist but the button does not. When the subtitle and the button are both gone, the message today names only the subtitle's resource name. Afterwards it names the subtitle's resource name, then ", ", then the button's.

findMissingViews checks presence only. It does not check type, because a wrongly typed view is a different failure that bind already reports through ClassCastException at the cast. The method returns a fresh ArrayList, so callers may keep or change it freely. Resource names come from rootView.getResources().getResourceName, just as the old message did. A Resources.NotFoundException could arise there exactly as before, but since every entry in REQUIRED_IDS is a real R.id the call is effectively safe.

Because bind only reaches the post-block code after some lookup returned null, the list it gets back is non-empty in practice: the same tree is queried again on the same thread with nothing changing in between. I do not add a fallback for an empty list. One would only hide a real inconsistency, and an empty join would produce a misleading message ending in "ID: ". The second pass costs four more traversals, but only on a path that ends in an exception anyway.

The comment at the top of bind claims that id is updated before every lookup and that the message names the failing view. That becomes false, so it is rewritten to say that lookups still stop at the first miss but the message lists every absent id. The header comment at the top of the class also says bind throws naming the first id it could not find, so it is updated too and mentions the new query method. The comment about headerTitleView stays, since it is still true. The comment about casting the root after all four children are found stays as well, because the return statement and its cast do not change.

inflate and getRoot are untouched: inflate still ends by calling bind, so it gains the fuller message for free. The public fields, the private constructor and bind's signature are unchanged, so existing callers compile and behave the same whenever their layouts are complete.

Tests should cover these cases. With a root holding all four children, bind succeeds and findMissingViews returns an empty list. With only the button missing, the message equals the old text exactly. With the subtitle and button missing, the message lists both names in lookup order, separated by ", ". With every child missing, findMissingViews returns all four names, headerTitleView first. With a view of the wrong type under R.id.subtitleView and the title present, bind still throws ClassCastException rather than a NullPointerException.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout root to two TextViews, a RecyclerView and a ButtonUnderlined. inflate
  * builds the tree from LayoutIdentifiers.listAction and calls bind. bind looks up the four
  * children in a fixed order and either returns a binding holding all of them or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every required id it could not find. findMissingViews reports the
+ * same names without binding, so a layout variant can be checked ahead of time.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListActionBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -39,6 +44,14 @@
     @NonNull
     public final ButtonUnderlined actionButton;
 
+    // Every id bind requires, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.headerTitleView,
+            R.id.subtitleView,
+            R.id.recyclerView,
+            R.id.actionButton,
+    };
+
     private ListActionBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull RecyclerView recyclerView, @NonNull ButtonUnderlined actionButton) {
         this.rootView = rootView;
         this.titleView = titleView;
@@ -49,33 +62,28 @@
 
     @NonNull
     public static ListActionBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so on a break it names the failing view: if the two
-        // text views and the list exist but the button does not, the message names
-        // R.id.actionButton.
-        int id;
+        // Lookups stop at the first missing view, but the message then lists every required id
+        // that is absent: if the subtitle and the button are both gone, it names
+        // R.id.subtitleView and R.id.actionButton together instead of only the first.
         missingId: {
             // titleView is filled from R.id.headerTitleView, so the layout must use that id, not
             // one matching the field name.
-            id = R.id.headerTitleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.headerTitleView);
             if (titleView == null) {
                 break missingId;
             }
 
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
             if (subtitleView == null) {
                 break missingId;
             }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.actionButton;
-            ButtonUnderlined actionButton = ViewBindings.findChildViewById(rootView, id);
+            ButtonUnderlined actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
             if (actionButton == null) {
                 break missingId;
             }
@@ -84,8 +92,21 @@
             // other root type throws ClassCastException.
             return new ListActionBinding((LinearLayout) rootView, titleView, subtitleView, recyclerView, actionButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Returns the resource names of the required views that rootView lacks, in lookup order, or
+    // an empty list if bind would find all of them. Only presence is checked, not view type.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
     }
 
     @NonNull
